When an existing array type is given a larger size, we always send CREATE OR REPLACE TYPE. Oracle refuses that as soon as a table or another type depends on the array type, so a type in real use cannot be grown here. Raising only the size of an existing type should extend it in place, carrying the new limit through to its dependents, both when the change is executed and when its SQL is shown. Servers before release 10 cannot do this and must keep getting today's statement. New types, definitions, smaller sizes and element type changes should produce what they do now.

The statement for an array type is built in doSQL, and today there is only one shape for it. The create flag picks between CREATE TYPE and CREATE OR REPLACE TYPE, and everything after that is the same text: the quoted schema and name, AS VARRAY with the trimmed size, then OF and the complete datatype. An existing type whose size has been edited therefore always goes out as a full replacement, however small the edit is.

That is a poor fit for the most ordinary edit an array type gets, which is making it bigger. Oracle rejects CREATE OR REPLACE TYPE when the type has type or table dependents, with ORA-02303. A varray nobody stores in a column can be replaced freely, but one that a table uses cannot, and that second kind is exactly the one that runs out of room. The server does offer a way to raise the limit of such a type in place: ALTER TYPE with MODIFY LIMIT, and CASCADE to carry the change to dependents.

A concrete case: S.T is an existing VARRAY(10) of NUMBER and the size is set to 20. The present lines give CREATE OR REPLACE TYPE "S"."T" AS VARRAY(20) OF NUMBER, which fails if any table has a column of that type. With the new lines, on a release 10 or later server, the same edit gives ALTER TYPE "S"."T" MODIFY LIMIT 20 CASCADE, which goes through with the table in place.

The reverse case has to stay as it is. If the size goes from 20 to 10, MODIFY LIMIT is no use, because the server only accepts a number above the present maximum. The present lines give CREATE OR REPLACE TYPE "S"."T" AS VARRAY(10) OF NUMBER and the new lines give the same text. It may still be refused when there are dependents, but that is the server's honest answer to shrinking a type, and I don't want to hide it.

So the first question is how to tell that only the size has grown. The pieces are already here. saveSelectiveState copies the size into the original attributes at level 1, and isModified is the superclass's answer or a difference in the size text. That split is handy: if super.isModified() is false, nothing the table type tracks has changed, which probably means the element type and its length and precision. What remains is to compare the two sizes as numbers. I would rather lean on that call than compare the element fields one by one here, since the superclass is the place that knows which of them count.

Sizes are held as strings, so they have to be parsed. A text that is not a whole number yields -1, and so does a null. The test then wants a saved limit above zero and a current one strictly greater than it. An edit from "10" to " 10 " counts as modified under the text comparison, but it is not growth, so it keeps producing the replacement statement with the trimmed 10. An edit to "abc" also falls through to the replacement text, and the server gets to complain about it as it does today.

In the ALTER statement I write the parsed number rather than the trimmed text. For " 20 " the two are identical, but with the number, the value that was compared is certain to be the value that is sent. The CREATE branch keeps using the trimmed text exactly as before.

The second question is the server release. MODIFY LIMIT arrived with Oracle 10, and an older server would reject it outright. On such a server, growing an array type without dependents works today through the replacement statement, so sending ALTER TYPE unconditionally would break something that works. I read the version from sys.product_component_version, which ordinary users can normally query, bind the product pattern as 'Oracle%', and take the digits before the first dot. "9.2.0.8.0" gives 9 and keeps the replacement; "10.2.0.4.0" gives 10 and gets the in-place form.

If that lookup returns no row, or fails with a VdbSQLException, I treat the server as one that cannot extend limits. The question is only there to choose between two statements, and the fallback is precisely what is sent now, so a failed lookup should not stop a save that would have worked. A lost connection is different: nothing after it can succeed, and doSQL already declares VdbLostConnectionException, so I let it pass through.

The other way to do this would be to try the replacement first and switch to ALTER TYPE when it is refused. I don't like it, because it only helps when executing. The SQL shown to the user would still be the replacement, and what is shown ought to match what is run. It would also depend on recognising one particular error number. Deciding up front from the saved state gives one answer for both modes.

The mode matters too. A definition must describe the whole type, so it never takes the ALTER form and keeps plain CREATE. I ask the question only for EXECUTE and SHOW_SQL, which also means that the modes whose text is built and then dropped don't cost a query. The size checks come before the version lookup, so the server is asked only when the limit has really been raised on an existing type.

There are two consequences a user may notice. CASCADE reaches dependent types and tables, so this does more on the server than replacing an unused type did; that is the point, but it is good to have it visible in the shown SQL. The other is privileges: altering a type in somebody else's schema needs ALTER ANY TYPE, where replacing it needs CREATE ANY TYPE. An account holding only the latter would now be refused for a size increase. I accept that, since the in-place change is the proper operation here.

One thing still has to be checked outside these lines: that the saved size is brought up to date after a successful execution, probably by the object being loaded again. If it were not, going from 10 to 20 and then executing once more without a reload would send MODIFY LIMIT 20 to a type already at 20, and the server would reject it. The same rejection appears if somebody else raises the limit between loading and saving, and there an error seems better to me than silently overwriting their work.

Since the original attributes are now read in a third place, a small original() accessor beside current() spares another cast, and saveSelectiveState and isModified can use it with no change in what they do. The file comment and the class comment both speak only of CREATE statements, so they need to mention the new form. Tests should pin the statement for 10 to 20 on release 10 and on release 9, for 20 to 10, for a size raised together with a new element type, for a type being created, and for a definition taken after the size has been raised. A version lookup that fails or finds no row should give the replacement text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array type's element type and size, loads them from the data dictionary for an existing
- * type, and turns them into a CREATE statement. Loading fills the current attributes at init level
- * 1, saveSelectiveState copies the size into the original attributes, and isModified compares the
- * two copies. getSize, setSize and doSQL each call checkInit(1) before doing anything.
+ * type, and turns them into a CREATE statement, or into an ALTER statement when an existing type
+ * only gets a larger size. Loading fills the current attributes at init level 1,
+ * saveSelectiveState copies the size into the original attributes, and isModified compares the two
+ * copies. getSize, setSize and doSQL each call checkInit(1) before doing anything.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -16,7 +17,10 @@
 /**
  * The array type (a collection type AS VARRAY(size) OF its element type): a table type with a
  * size. Its element type is read from DBA_COLL_TYPES as the table type's is, and its statements
- * are CREATE [OR REPLACE] TYPE ... AS VARRAY(size) OF ...; the rest is the table type's.
+ * are CREATE [OR REPLACE] TYPE ... AS VARRAY(size) OF ...; the rest is the table type's. An
+ * existing type whose size alone has been raised is extended in place instead, with ALTER TYPE ...
+ * MODIFY LIMIT size CASCADE, because the server does not replace a type that tables or other types
+ * depend on.
  */
 public class VbosArrayTypeImpl extends VbosTableTypeImpl implements VbosArrayTypeOperations
 {
@@ -28,6 +32,16 @@
     "SELECT elem_type_owner, elem_type_name, elem_type_mod, length, precision, scale, upper_bound "
     + "FROM sys.dba_coll_types WHERE owner = ? AND type_name = ? AND coll_type = 'VARYING ARRAY'";
 
+  /** The bind is a pattern for the product name. The only result column is the version. */
+  private static final String SERVER_VERSION =
+    "SELECT version FROM sys.product_component_version WHERE product LIKE ?";
+
+  /** Matches the database server itself among the installed components. */
+  private static final String SERVER_PRODUCT = "Oracle%";
+
+  /** The first major release that knows ALTER TYPE ... MODIFY LIMIT. */
+  private static final int MODIFY_LIMIT_RELEASE = 10;
+
   public VbosArrayTypeImpl()
   {
     // Current and original get separate attribute objects, so an edit to one never shows in the
@@ -49,6 +63,11 @@
   private VbosArrayTypeAttributes current()
   {
     return (VbosArrayTypeAttributes) getCurrent();
+  }
+
+  private VbosArrayTypeAttributes original()
+  {
+    return (VbosArrayTypeAttributes) getOriginal();
   }
 
   protected void initFromDataSource(int initLevel) throws VboInitFailureException
@@ -105,24 +124,86 @@
   {
     super.saveSelectiveState(initLevel);
     if ((initLevel & 1) > 0)
-      ((VbosArrayTypeAttributes) getOriginal()).size = current().size;
+      original().size = current().size;
   }
 
   /** A changed size is a change too. */
   public boolean isModified()
   {
-    return super.isModified() || !current().size.equals(((VbosArrayTypeAttributes) getOriginal()).size);
+    return super.isModified() || !current().size.equals(original().size);
+  }
+
+  /**
+   * Whether this is an existing type whose one change is a larger size. A smaller size does not
+   * count, since the server can only raise a limit in place, and neither does a size that is not a
+   * whole number.
+   */
+  private boolean isOnlyLimitRaised()
+  {
+    // The table type's own answer covers every change other than the size.
+    if (isCreating() || super.isModified())
+      return false;
+    int oldLimit = toInt(original().size);
+    return oldLimit > 0 && toInt(current().size) > oldLimit;
+  }
+
+  /**
+   * Whether the server is recent enough to raise a limit in place. If its version cannot be read,
+   * the answer is no, which leaves the statement that every release understands.
+   */
+  private boolean serverModifiesLimits() throws VdbLostConnectionException
+  {
+    try
+    {
+      String[][] rows = executeQueryWithBinds(SERVER_VERSION, new String[] { SERVER_PRODUCT });
+      return rows.length > 0 && majorRelease(notNull(rows[0][0])) >= MODIFY_LIMIT_RELEASE;
+    }
+    catch (VdbSQLException e)
+    {
+      return false;
+    }
+  }
+
+  /** The number before the first dot, so "10.2.0.4.0" gives 10. */
+  private static int majorRelease(String version)
+  {
+    int dot = version.indexOf('.');
+    return toInt((dot < 0) ? version : version.substring(0, dot));
+  }
+
+  /** The whole number in the text, ignoring blanks around it, or -1 if there is none. */
+  private static int toInt(String s)
+  {
+    try
+    {
+      return Integer.parseInt(notNull(s).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   protected void doSQL(short sqlMode) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
   {
     checkInit(1);
-    // A definition always uses plain CREATE, and otherwise OR REPLACE is added unless the type is
-    // new. An existing S.T with size " 10 " gives CREATE OR REPLACE TYPE "S"."T" AS VARRAY(10) OF
-    // followed by the complete datatype.
-    boolean create = isCreating() || sqlMode == DEFINITION;
-    String sql = (create ? "CREATE TYPE \"" : "CREATE OR REPLACE TYPE \"") + getSchemaName() + "\".\"" + getObjectName()
-      + "\" AS VARRAY(" + current().size.trim() + ") OF " + getCompleteDatatype();
+    String sql;
+    // The server is asked for its version only when the limit has really been raised. An existing
+    // S.T taken from size 10 to 20 gives ALTER TYPE "S"."T" MODIFY LIMIT 20 CASCADE.
+    if ((sqlMode == EXECUTE || sqlMode == SHOW_SQL) && isOnlyLimitRaised() && serverModifiesLimits())
+    {
+      sql = "ALTER TYPE \"" + getSchemaName() + "\".\"" + getObjectName()
+        + "\" MODIFY LIMIT " + toInt(current().size) + " CASCADE";
+    }
+    else
+    {
+      // A definition always uses plain CREATE, and otherwise OR REPLACE is added unless the type is
+      // new. An existing S.T cut down to size " 10 " gives CREATE OR REPLACE TYPE "S"."T" AS
+      // VARRAY(10) OF followed by the complete datatype.
+      boolean create = isCreating() || sqlMode == DEFINITION;
+      sql = (create ? "CREATE TYPE \"" : "CREATE OR REPLACE TYPE \"") + getSchemaName() + "\".\"" + getObjectName()
+        + "\" AS VARRAY(" + current().size.trim() + ") OF " + getCompleteDatatype();
+    }
     // Any other mode builds the text and drops it.
     if (sqlMode == EXECUTE)
       executeDDL(sql);
